The test for whether the dashboard migration has already ended is spelled out in full twice: once before the copy starts and again before each page is read. The two copies must always agree, yet nothing keeps them in step, and the long condition hides the paging code. State the rule in one place, with no change to when the migration stops or what it returns.

migrateUserDashboard asks the same question at two points. Right after the try opens, it reads the statistics row for "Dsh_Dashboard" and returns true if the row exists and its status is SUCCESS or Failure. Inside the paging loop, before each selectByPage call, it reads the row again and applies exactly the same condition. Both conditions sit on one very long line with the return at the far end, so a reader has to compare them piece by piece to learn that they are identical. If someone later changes what counts as finished in only one of them, the run could start under one rule and stop under another.

I want the rule to have a name and one home, so I put the query and the comparison together in a private method, isMigrationFinished, and both points simply return true when it says so. I could extract only the comparison and pass the row in, but the row is used for nothing else at either point, so that would leave the query line duplicated along with a local variable that exists only to feed the check. The table name stays inside the method because both callers ask about the same row; a parameter would suggest a flexibility that nobody needs here.

The second read must remain a real read. The loop checks again because the row may be set to a final status elsewhere while pages are being copied, so reusing the first answer would defeat the purpose. The method therefore queries on every call and keeps nothing between calls. The comparisons keep their operands and their order, and the missing row is still handled before getStatus is touched. I declare the method with throws Exception because it still has to be checked whether the query declares a checked one; both calls sit inside the existing try, so anything thrown lands where it does today.

Take a row whose status is Failure when the method is entered. Today the first condition is true and the method returns true before counting the source; afterwards isMigrationFinished returns true and the same return follows. Take a missing row instead: today the null test makes the condition false and the code goes on to the count, and the new method returns false, so it goes on as well. With a count of 250 and a row that turns to SUCCESS after the first page, the check ahead of page 2 returns true in both forms, and that page is never read.

The explanation that a Failure row blocks a rerun belongs with the rule, so it moves to the new method's comment, leaving a short remark at the entry check. A test should pin four entry states: no row, RUN, SUCCESS and Failure, with only the last two returning before the source count. One more should change the row between two pages and confirm that the next page is not requested, which guards against the status being remembered by mistake.

@@ -70,11 +70,11 @@
     public boolean migrateUserDashboard(MongoURIParamsV2 mongoURIParams, MigrateBaseInfo baseInfo) {
         try {
             //check status
-            MigrationStatistics tableStatus = migrationStatisticsService.queryMigrationStatisticsByTableName("Dsh_Dashboard");
-            // A row already in SUCCESS or Failure returns true without touching data, so a Failure
-            // status blocks any rerun until that row changes; a missing row or a RUN row lets the
-            // migration proceed.
-            if (tableStatus != null && (tableStatus.getStatus() == MigrationStatusEnum.SUCCESS.getValue() || tableStatus.getStatus() == MigrationStatusEnum.Failure.getValue())) return true;
+            // A migration that has already ended returns true without touching data, whether it
+            // ended in SUCCESS or Failure.
+            if (isMigrationFinished()) {
+                return true;
+            }
             // This total, read once, is both the loop bound and the total recorded in the
             // statistics row.
             long count = dv7DataMovePersistence.count(mongoURIParams, "Dsh_Dashboard");
@@ -95,8 +95,9 @@
             for (long i = count; i > 0; i = i - 100, j++) {
                 // The status is checked again before each page, so a row set to SUCCESS or Failure
                 // elsewhere stops the loop between pages; dashboards already saved stay in place.
-                tableStatus = migrationStatisticsService.queryMigrationStatisticsByTableName("Dsh_Dashboard");
-                if (tableStatus != null && (tableStatus.getStatus() == MigrationStatusEnum.SUCCESS.getValue() || tableStatus.getStatus() == MigrationStatusEnum.Failure.getValue())) return true;
+                if (isMigrationFinished()) {
+                    return true;
+                }
                 userDashboardList = dv7DataMovePersistence.selectByPage(mongoURIParams, "Dsh_Dashboard", j, 100L);
                 for (Document dashboard : userDashboardList) {
                     // Documents without an _id are logged and skipped, and they are not counted as
@@ -150,6 +151,21 @@
     }
 
     /**
+     * Tells whether the statistics row of this migration is already in SUCCESS or Failure. A
+     * Failure row therefore blocks any rerun until that row changes; a missing row or a RUN row
+     * lets the migration proceed. The row is read anew on every call, so a status set elsewhere
+     * during the copy is noticed.
+     */
+    private boolean isMigrationFinished() throws Exception {
+        MigrationStatistics tableStatus = migrationStatisticsService.queryMigrationStatisticsByTableName("Dsh_Dashboard");
+        if (tableStatus == null) {
+            return false;
+        }
+        return tableStatus.getStatus() == MigrationStatusEnum.SUCCESS.getValue()
+                || tableStatus.getStatus() == MigrationStatusEnum.Failure.getValue();
+    }
+
+    /**
      * Builds the nodes for every widget whose DashId equals dashboardId and returns an empty list
      * when there are none. Widgets that lack required fields or have an unsupported DataKind are
      * logged and left out. Exceptions from the source reads propagate to the caller.
